An animated face effect can only loop for ever. Its layers start over each time they reach the end, and from the first full pass the finished callback fires on every drawn frame until the states are reset. A sticker that should play once or a few times therefore has to be stopped from outside. Let callers say how many times an effect plays, and whether its layers then stay on their last frame or disappear. The callback should come once when such a run ends. Callers that ask for nothing must see no difference.

The drawer keeps one cursor per layer, with a frame index and a finished flag. When the index reaches the layer's frame count, advanceEffectState puts it back to 0 and sets finished. Nothing consults finished to stop a layer, so the flag only says that a layer has been round at least once. An effect has no end of its own; it has a first wrap, and then it carries on.

The callback shows the same gap. At the end of drawEffects the listener is called whenever all layers are finished, and the comment there says plainly that this repeats on every later frame until resetStates. A caller who wants a sticker to play twice has to count callbacks that arrive per frame, not per pass, so the counting needs knowledge of the frame counts of each layer. The drawer already has that knowledge, so the limit belongs here.

Take one layer of 3 frames. Today six drawn frames show 0, 1, 2, 0, 1, 2; finished goes true on the third, and the listener hears from the drawer on the third, fourth, fifth and sixth frames and on all that follow. The seventh frame shows 0 again. With a limit of 2, the same six frames are shown, but the third only raises the play count to 1. The sixth raises it to 2, sets finished, and the listener is called that one time. On the seventh the layer either shows frame 2 again or is left out, depending on what the caller chose.

I considered stopping the whole effect at the first moment all layers have wrapped, which would need no count per layer. That goes wrong as soon as layers differ in length. With layers of 3 and 5 frames and a single play, the short one would have restarted and shown two frames of a second pass before the long one ended. Counting in EffectState gives each layer exactly the plays it was promised, and the end of the run is simply the point where the slowest layer is done.

Differing lengths are also why I want a choice about what happens afterwards. If a short layer vanishes while a longer one is still moving, a composed sticker falls apart halfway; if it freezes on its last frame, the picture stays whole. A burst or a flash wants the opposite and should be gone when it ends. Neither is right for everyone, so the caller passes it together with the limit, in one call, because the two only make sense as a pair.

The finished flag can keep its role if its meaning is stretched a little. Without a limit it is set at the first wrap, exactly as now. With a limit it is set at the wrap that completes the last play. The check over all layers then needs no second condition, and a layer is played out precisely when a limit is in force and finished is true. I prefer that to a separate stopped flag that would have to be kept in step.

Once played out, a layer's cursor must not move. If it advanced from the held last frame it would wrap straight away, so advanceEffectState returns early in that state. For the held case the index is set to the frame count minus one at the moment the last play ends. A layer that reports a count of 0 or less wraps on every call, so that subtraction could go negative; clamping it at 0 leaves the same index such a layer is asked for today.

For the layers that should disappear, the drawing loop skips them before it asks for a bitmap, so no frame is loaded for something that will not be seen. The textures for the frame are still generated and deleted even when every layer is skipped. I accept that small cost, since leaving drawEffects early would also bypass the callback check at its end, and that matters for a listener registered after the run is over.

The single notification needs its own flag, because finished stays true on every later frame. It is set only when a listener is really called, so one that is attached late still hears the end on the next drawn frame. It also has to be set before the call, not after. A natural thing to do inside onEffectsFinished is to set the next effect, which runs resetStates and clears the flag. Setting it afterwards would overwrite that and silence the end of the following effect.

resetStates has a habit that clashes with counting. It leaves the frame index of existing slots alone, so a new effect resumes where the old one stood. With endless looping that hardly matters, but with a limit of 1 a cursor left at 2 of 3 frames would give a play of a single frame. So when a limit is in force the index goes back to 0 as well. Without one I keep the present behaviour, odd as it is, because existing callers get it today.

Changing the limit while something is on screen needs a clear rule too. Keeping the old position would count a partial pass as a full play, and lifting the limit from a layer held on its last frame would start it at the end. The simplest honest rule is that the call starts the animation again from the first frame with fresh counts. The slots are empty until an effect with that many layers has been set, so the loop there has to tolerate nulls. That also makes the order of setting the limit and the effect irrelevant.

The limit stays in force for later effects until it is changed, which suits a caller that shows a series of one-shot stickers. It concerns layers only; a full-screen mask has no cursor and is left as it is, and the method comment says so. A value of 0 or less means looping for ever, which is also the starting value, so anyone who never calls the method goes through the same wrap and the same repeated callback as before. Play counts are not even kept in that mode.

Like setEffect, the new method touches the cursors that the drawing call reads, without any locking. It should probably be called from the thread that draws, or at least under whatever arrangement callers already use for setEffect. I do not want to introduce synchronisation for this one entry point only.

A test should pin the sequence of requested frames and the callbacks. With 3 frames and a limit of 2, eight draws should ask for 0, 1, 2, 0, 1, 2 and then either 2, 2 or nothing, with one callback on the sixth. Layers of 3 and 5 frames with a limit of 1 should give one callback on the fifth draw. Calling resetStates afterwards should replay from 0 and notify once more. Setting a new effect from inside the callback should still lead to a callback for that effect. And with no limit set, the callback should keep coming on every frame from the third onward.

@@ -5,7 +5,8 @@
  * animation cursor per layer in effectStates. drawOESTexture builds the GL program, quad and
  * sprite on first use, then draws only when both points and an effect are present. Each drawn
  * frame advances every layer's cursor, and once all layers have wrapped the listener hears
- * onEffectsFinished. The camera texture passed in is not drawn here.
+ * onEffectsFinished. Under setPlayLimit each layer stops after a number of plays instead, and the
+ * listener hears once that all have stopped. The camera texture passed in is not drawn here.
  */
 package com.zenvoria.drawer;
 
@@ -43,6 +44,12 @@
     private float[] projectionMatrix = new float[16];
     private int effectCount = 0;
     private boolean use95Points = true;
+    // Plays each layer gets before it stops; 0 or less loops for ever.
+    private int playLimit = 0;
+    // Whether a layer that has stopped stays on its last frame or is no longer drawn.
+    private boolean holdLastFrame = false;
+    // Set when the listener hears of the end of a limited run, so that it is told only once.
+    private boolean finishReported = false;
 
     /**
      * Overlays are drawn only on the OES path; YUV and RGB frames get nothing from this drawer.
@@ -141,11 +148,13 @@
     }
 
     /**
-     * Cursor of one layer: frameIndex is the next frame to load, and finished stays true from the
-     * first wrap until resetStates.
+     * Cursor of one layer: frameIndex is the next frame to load, and playCount the plays completed
+     * under a play limit. finished is set by the first wrap, or under a limit by the wrap that ends
+     * the last play, and stays true until resetStates or setPlayLimit.
      */
     private class EffectState {
         int frameIndex = 0;
+        int playCount = 0;
         boolean finished = false;
     }
     /**
@@ -217,6 +226,11 @@
                 / (facePoints[faceAB1_index].x - facePoints[faceAB2_index].x)) * 180.0f / Math.PI));
 
         for (int i = 0; i < effectCount; i++) {
+            // A layer that has used up its plays is left out, unless its last frame is to stay.
+            if (isPlayedOut(i) && !holdLastFrame) {
+                continue;
+            }
+
             int frameIndex = effectStates[i].frameIndex;
             Bitmap bitmap = effect.loadFrameBitmap(i, frameIndex);
 
@@ -329,10 +343,17 @@
         GLES20.glDeleteTextures(effectCount, textures, 0);
         GLES20.glDisable(GLES20.GL_BLEND);
 
-        // finished stays true after a wrap, so the listener is called on every later frame until
-        // resetStates; with no layers it is called each frame.
+        // Without a play limit finished stays true after a wrap, so the listener is called on every
+        // later frame until resetStates; with no layers it is called each frame. Under a limit it
+        // is called once per run.
         if (allEffectsFinished(effectCount) && listener != null) {
-            listener.onEffectsFinished();
+            if (playLimit <= 0) {
+                listener.onEffectsFinished();
+            } else if (!finishReported) {
+                // Set before the call: the listener may set the next effect, which clears it.
+                finishReported = true;
+                listener.onEffectsFinished();
+            }
         }
     }
 
@@ -367,8 +388,9 @@
     }
 
     /**
-     * Existing slots keep their frameIndex and only lose finished, so a new effect resumes from
-     * the old frame positions; new slots start at 0.
+     * Without a play limit existing slots keep their frameIndex, so a new effect resumes from the
+     * old frame positions; new slots start at 0. Under a limit every layer starts at 0, so that
+     * its first play is a whole one, and gets its full number of plays again.
      */
     public void resetStates() {
         if (effect == null || effect.isImageMode()) {
@@ -380,20 +402,66 @@
                 effectStates[i] = new EffectState();
                 effectStates[i].frameIndex = 0;
             }
+            if (playLimit > 0) {
+                effectStates[i].frameIndex = 0;
+            }
+            effectStates[i].playCount = 0;
             effectStates[i].finished = false;
         }
+        finishReported = false;
+    }
+
+    /**
+     * Lets every layer play playLimit times and then stop: on its last frame if holdLastFrame is
+     * true, otherwise it is no longer drawn. The listener is called once when all layers have
+     * stopped. A limit of 0 or less loops for ever, which is the default. The current animation
+     * starts again from its first frame, and the limit also holds for effects set later.
+     * Full-screen masks are not affected.
+     */
+    public void setPlayLimit(int playLimit, boolean holdLastFrame) {
+        this.playLimit = playLimit;
+        this.holdLastFrame = holdLastFrame;
+        finishReported = false;
+        for (EffectState state : effectStates) {
+            // Slots are empty until an effect with that many layers has been set.
+            if (state != null) {
+                state.frameIndex = 0;
+                state.playCount = 0;
+                state.finished = false;
+            }
+        }
+    }
+
+    private boolean isPlayedOut(int index) {
+        return playLimit > 0 && effectStates[index].finished;
     }
 
     /**
      * With 3 frames the cursor runs 0, 1, 2, then back to 0 with finished set; a count of 0 or
-     * less wraps on every call.
+     * less wraps on every call. Under a play limit finished waits for the wrap that ends the last
+     * play, and from then on the cursor stays put, on the last frame if that is to be held.
      */
     private void advanceEffectState(int index) {
-        effectStates[index].frameIndex++;
-        if (effectStates[index].frameIndex >= effect.getFrameCount(index)) {
-            effectStates[index].frameIndex = 0;
-            effectStates[index].finished = true;
-        }
+        if (isPlayedOut(index)) {
+            return;
+        }
+        EffectState state = effectStates[index];
+        int frameCount = effect.getFrameCount(index);
+        state.frameIndex++;
+        if (state.frameIndex < frameCount) {
+            return;
+        }
+        state.frameIndex = 0;
+        if (playLimit > 0) {
+            state.playCount++;
+            if (state.playCount < playLimit) {
+                return;
+            }
+            if (holdLastFrame) {
+                state.frameIndex = Math.max(frameCount - 1, 0);
+            }
+        }
+        state.finished = true;
     }
 
     private boolean allEffectsFinished(int effectCount) {
